The goods search tests cover the two steps separately. One test checks that the search box sends the right intent. The other tests build the results screen from an intent they make themselves, with keyword and key type "0". Nothing checks that the intent the box really sends gives a working results screen. If the box's intent and the hand-built one drift apart, the tests keep passing while the real flow breaks. I want the three outcomes (exact match, related goods only, nothing found) covered through the search box as a user reaches them, alongside the direct cases.

Today the results screen is always built by `results(String keyword)`. It assembles its own intent: a new `Intent` aimed at `SearchShopGoodsResultActivity`, with the extras `"keyword"` and `"keytype"`, the latter fixed at `"0"`. It hands that intent to `Robolectric.buildActivity`, then idles through `Browse.until` until `load_data_layout` is GONE. The search box test works on its own. It types into `et_search`, clicks `sure_search` and checks the started intent's class name and its two extras.

So the link between the two steps rests on an assumption. The results tests only reflect the real flow if the box's intent matches the hand-built one. The box test checks two extras and the class, but nothing else about that intent. Suppose the box started putting a trimmed keyword in a different extra, or adding something the results screen needs. The box test might still pass, the results tests would certainly still pass, and the real path from box to results would be untested. The file's header comment even says the results activity is built "directly", which is exactly the gap.

The cleanest fix follows the shape the file already has. I split `results` in two. The existing `results(String keyword)` keeps its signature and behaviour, but only builds the same intent as today and delegates. A new `results(Intent intent)` does the build and the idling. The loading-layout comment moves along with the code it explains. The three direct tests keep calling `results("青岛")` and friends, so their checks do not change at all.

On the box side, I pull the typing and clicking into a small private helper that takes a keyword and returns `shadowOf(box).getNextStartedActivity()`. The existing box test calls this helper and keeps all three of its assertions: the component class name, `"keyword"` and `"keytype"`. The comment about not pumping anything stays with the click. With both helpers in place, a flow test is just `results(searched(keyword))`.

I considered another route: copying the extras off the box's intent into a fresh one. That would quietly hide any extra the box adds or the component it sets, and those are exactly what I want exercised. Passing the started intent straight into `Robolectric.buildActivity` is the honest version. Its component already names `SearchShopGoodsResultActivity`, and `buildActivity` takes the class explicitly anyway.

Take "青岛" as an example. Today the exact-match test builds an intent with keyword "青岛" and keytype "0". It expects two shops, the first product of the first shop named "青岛啤酒 听装 330ml", and `search_no_result` hidden, so `text()` returns "". Under the new flow test, the box produces an intent which, by the box test's own assertions, carries keyword "青岛" and keytype "0". The results screen is built from that object, and the same three expectations apply. For "茅台酒" the flow test expects the two header texts "抱歉，没有找到完全匹配的商品" and "为您推荐以下相关商品" and a non-empty shop list. For "咖啡" it expects no shops, `error_layout_search` VISIBLE and `lv_search` GONE. These are the same outcomes the direct tests pin down for the same seed data.

I mirror all three outcomes rather than only the exact match. The point is that the real entry path reaches every state of the results screen. The no-match and nothing-found states are where header visibility and the error layout are decided. If the box's intent differed in some way that mattered, those states are just as likely to show it.

A few edge cases need thought. `getNextStartedActivity()` pops the intent, so the helper must read it once and return it; each flow test builds its own box, so nothing is shared. Building the box needs no server answer, as the existing comment says, so nothing extra is pumped before the results screen starts. The results build still waits on `Browse.until`, which probably throws a checked exception, so the new overload keeps `throws Exception` as the old helper had. The server is started once in `@BeforeClass`, and that covers the new tests too.

Nothing outside this file calls these private helpers, so the overload and the extracted box helper are free to add. The public test names stay unchanged. No existing assertion is dropped or loosened. The box test's checks move only in the sense that the setup lines above them are now a call. I also update the header comment, because its statement that `results()` builds the activity directly is no longer the whole story.

What the new tests pin down is this: the intent emitted by the search button, as-is, is enough for the results screen to run a search with keyword and key type and show the right one of its three outcomes. The direct tests continue to pin down each step on its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods search in two steps. The search box screen only starts the results screen with
  * the keyword and key type 0. The results screen asks the server and shows one of three outcomes.
- * results() builds the results activity directly and idles until its loading layout is gone,
+ * results() builds the results activity, either directly from a keyword or from the very intent
+ * the search box started, and idles until its loading layout is gone,
  * shops() reads the list's items, and text() reads views inside the list's header rows. The three
  * keywords are picked so the seed data gives an exact match, related goods only, and nothing.
  */
@@ -42,20 +43,28 @@
 
 	@Test
 	public void searchBoxOpensTheResultsForTheKeyword() {
-		SearchShopGoodsActivity box = Robolectric.buildActivity(SearchShopGoodsActivity.class).setup().get();
-		((EditText) box.findViewById(R.id.et_search)).setText("青岛");
-		// The click starts the results activity at once; this step needs no server answer, so
-		// nothing is pumped.
-		box.findViewById(R.id.sure_search).performClick();
-
-		Intent next = shadowOf(box).getNextStartedActivity();
+		Intent next = searched("青岛");
 		assertEquals(SearchShopGoodsResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("青岛", next.getStringExtra("keyword"));
 		assertEquals("0", next.getStringExtra("keytype"));
 	}
 
+	/** Types the keyword into the search box, clicks search and returns the intent it started. */
+	private static Intent searched(String keyword) {
+		SearchShopGoodsActivity box = Robolectric.buildActivity(SearchShopGoodsActivity.class).setup().get();
+		((EditText) box.findViewById(R.id.et_search)).setText(keyword);
+		// The click starts the results activity at once; this step needs no server answer, so
+		// nothing is pumped.
+		box.findViewById(R.id.sure_search).performClick();
+		return shadowOf(box).getNextStartedActivity();
+	}
+
 	private static SearchShopGoodsResultActivity results(String keyword) throws Exception {
-		Intent intent = new Intent(Browse.app(), SearchShopGoodsResultActivity.class).putExtra("keyword", keyword).putExtra("keytype", "0");
+		return results(new Intent(Browse.app(), SearchShopGoodsResultActivity.class).putExtra("keyword", keyword).putExtra("keytype", "0"));
+	}
+
+	/** Builds the results activity from the given intent, as is, and waits for its answer. */
+	private static SearchShopGoodsResultActivity results(Intent intent) throws Exception {
 		final SearchShopGoodsResultActivity result = Robolectric.buildActivity(SearchShopGoodsResultActivity.class, intent).setup().get();
 		// The loading layout going GONE marks that the search answer was handled, whatever its
 		// outcome.
@@ -114,4 +123,34 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.error_layout_search).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.lv_search).getVisibility());
 	}
+
+	@Test
+	public void searchBoxKeywordListsTheShopsSellingIt() throws Exception {
+		// The results screen is started from the intent the search box sent, so the two steps are
+		// covered together and not only each on its own.
+		SearchShopGoodsResultActivity result = results(searched("青岛"));
+
+		List<Search.SearchShop> shops = shops(result);
+		assertEquals(2, shops.size());
+		assertEquals("青岛啤酒 听装 330ml", shops.get(0).pro_list.get(0).pro_name);
+		assertEquals("", text(result, R.id.search_no_result));
+	}
+
+	@Test
+	public void searchBoxKeywordWithoutExactMatchListsRelatedGoods() throws Exception {
+		SearchShopGoodsResultActivity result = results(searched("茅台酒"));
+
+		assertEquals("抱歉，没有找到完全匹配的商品", text(result, R.id.search_no_result));
+		assertEquals("为您推荐以下相关商品", text(result, R.id.search_have_result));
+		assertTrue(!shops(result).isEmpty());
+	}
+
+	@Test
+	public void searchBoxKeywordMatchingNothingShowsTheNoResultPage() throws Exception {
+		SearchShopGoodsResultActivity result = results(searched("咖啡"));
+
+		assertEquals(0, shops(result).size());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.error_layout_search).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.lv_search).getVisibility());
+	}
 }
